The shared screen base class does the same work twice in several helpers. The two navigation overloads each build and start the intent. The two keyboard helpers each look up the input method service and close the keyboard. The two date helpers each spell out their pattern and locale inline. A future change, such as intent flags or a different locale, has to be made in every copy and can easily miss one. Each of these mechanics should live in one place. Every screen that uses these helpers must behave exactly as it does now.

The base class gives every screen a handful of helpers. Three pairs among them repeat each other.

`callIntent(Class<?>)` starts the activity. `callIntent(Class<?>, String)` does the same and then finishes the current screen when the second argument equals "finish" in any case.

`hideKeyboard(Activity)` works out a view, either the focused one or the decor view. It then fetches the `InputMethodManager` from the activity and hides the soft input for that view's window token. `hideSoftKeyboard(EditText)` fetches the same manager from `this` and does the same hide for the edit text.

`convertStringToTimestamp` and `convertTimestampToTimeOnly` each build a `SimpleDateFormat` in place, with a literal pattern and `Locale.US`.

None of this is wrong today. But each pair is two copies of one mechanism, and they can drift. If someone later adds intent flags, they go into one overload and not the other. If someone changes how the keyboard is dismissed, only one of the two paths gets the change. If someone reconsiders the locale, only one date helper follows.

For navigation, I make the one-argument overload delegate to the two-argument one with `null`. `"finish".equalsIgnoreCase(null)` is false, so the screen stays open, exactly as before. The existing comment, "any other value keeps it", already covers null, so that comment stays true.

I prefer delegation to pulling the intent construction into a third private method. The two-argument overload is already the general case. Delegating leaves one `startActivity` call in the class.

Callers that pass `""`, such as the trip screens going to `MyTripActivity`, still get false from `equalsIgnoreCase` and keep their screen. That is the same as today.

For the keyboard, I add a private helper that takes a `Context` and a `View`. It fetches the input method service from that context and hides the soft input for the view's window token.

`hideKeyboard` keeps its own fallback to the decor view and passes the activity it was given. `hideSoftKeyboard` passes `this` and the edit text.

The helper takes the context as a parameter on purpose. Each public method then keeps looking the service up from the same object it used before: the argument activity in one case, this screen in the other. Merging them onto `this` would quietly change `hideKeyboard` for a caller that passes a different activity. That is unlikely, since callers pass `this`, but it would be a behavioural difference this refactor should not introduce.

The edit text is a `View`, so no cast is needed, and both public signatures stay as they are.

For dates, I name the two patterns as private constants: "dd/MM/yyyy HH:mm:ss" for the stored search-form value and "hh:mm a" for the displayed time. A private `dateFormat(String)` builds a formatter with `Locale.US`, so the locale is stated once.

I deliberately keep creating a fresh `SimpleDateFormat` per call. Caching one in a static field would be the obvious "simplification", but `SimpleDateFormat` is not thread-safe, and that would be a behavioural change rather than a refactor. The comment on the new helper says why the locale is fixed.

The parse path still catches `ParseException` and returns null. The format path still returns "" for a null timestamp before touching any formatter.

Here is an example. `convertTimestampToTimeOnly(convertStringToTimestamp("05/03/2024 14:30:00"))` gives "02:30 PM" today, and it gives "02:30 PM" after the change, because the same pattern and locale reach the same `SimpleDateFormat` calls.

An input such as "2024-03-05" still fails to parse. It yields null, and the time helper turns that into "". That matters for the pre-booking confirmation, which chains the two helpers.

On the navigation side, `callIntent(SomeActivity.class)` today starts the activity and does not finish. After the change it calls `callIntent(SomeActivity.class, null)`, which starts the activity, evaluates the guard to false, and does not finish.

Nothing outside the class needs to change. The public names, parameters and return values are untouched. `Activity`, `Context`, `View`, `EditText`, `SimpleDateFormat` and `Locale` are all already imported. The only new members are private.

A test should pin down the following:
- the one-argument `callIntent` does not finish the launching screen;
- "FINISH" and "finish" both do finish it, while "" does not;
- the two date helpers round-trip a well-formed search value to the "hh:mm a" text;
- the chained date helpers return the empty string when the input cannot be parsed.

A test of the keyboard helpers is harder without a device shell. It can at least check that both public methods still run against a screen with and without a focused view.

@@ -26,8 +26,17 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    /** The date time pattern the search form stores. */
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+    /** The pattern of a time of day as shown to the user. */
+    private static final String TIME_ONLY_PATTERN = "hh:mm a";
+
+    /**
+     * Starts cls and keeps this screen open.
+     */
     public void callIntent(Class<?> cls) {
-        startActivity(new Intent(this, cls));
+        callIntent(cls, null);
     }
 
     /**
@@ -57,13 +66,20 @@
         if (view == null) {
             view = activity.getWindow().getDecorView();
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hideSoftInput(activity, view);
     }
 
     public void hideSoftKeyboard(EditText editText) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        hideSoftInput(this, editText);
+    }
+
+    /**
+     * Closes the soft keyboard of the window that view belongs to, through the input method
+     * service of context.
+     */
+    private void hideSoftInput(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     protected boolean isNetworkAvailable(Context context) {
@@ -86,7 +102,7 @@
      */
     public Timestamp convertStringToTimestamp(String dateTime) {
         try {
-            return new Timestamp(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).parse(dateTime).getTime());
+            return new Timestamp(dateFormat(DATE_TIME_PATTERN).parse(dateTime).getTime());
         } catch (ParseException e) {
             return null;
         }
@@ -99,6 +115,14 @@
         if (timestamp == null) {
             return "";
         }
-        return new SimpleDateFormat("hh:mm a", Locale.US).format(timestamp);
+        return dateFormat(TIME_ONLY_PATTERN).format(timestamp);
+    }
+
+    /**
+     * A new formatter for pattern with the fixed US locale, so that digits and the AM/PM marker do
+     * not follow the device language. A fresh one each call, as SimpleDateFormat is not thread safe.
+     */
+    private SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
     }
 }
